Rework how the HDR badge decides what to show for the selected video track. Today the image, the hidden state and the accessibility label each inspect the track's color resolution on their own, and each falls back silently when it does not recognise the value. A format added to one and forgotten in another would compile, yet give a badge that never appears or one with an empty label. We want a single decision about which formats have a badge, with a format's image and label always supplied together. Dolby Vision, HDR10, other and null tracks must behave exactly as they do now.

The view model reads korePlayerProperties.selectedVideoTrack three times, and each time it runs its own when over colorResolution. The lambda passed to MutableImageViewModel picks the imageResource, hidden picks a Boolean, and accessibilityLabel picks a translated String. All three list DOLBY_VISION and HDR10, and all three end in an else branch. The results agree today, so there is no wrong output to correct. The weakness is that the rule for which formats have a badge is written three times, and nothing ties the copies together.

The else branches are what make this risky. Suppose someone supports a further color resolution and adds it only to the image selection. The image then resolves, but hidden falls into its else branch and gives true, so the badge never appears. If they remember hidden but forget accessibilityLabel, the badge is visible and its label is the empty string, so a screen reader has nothing useful to announce. The compiler accepts both mistakes, because else covers the missing case.

I therefore want one place that answers whether a track has a badge, and one type that carries everything a badge needs. A private enum, HdrBadgeFormat, takes an image and an accessibilityKey as constructor parameters, so an entry cannot be declared without both. A private extension on KorePlayerProperties, hdrBadgeFormat(), maps the selected track to an entry, or to null when the track has no badge. The three properties then read from that result, and hidden becomes the simple question of whether the format is null. Only one when over colorResolution remains.

The code suggests two lighter alternatives. One is to keep the three when expressions and replace else with explicit cases, but that ties this class to every color resolution, including those it does not care about, and the list of badge formats would still be repeated. The other is to derive hidden from whether the image is null, which removes one copy but leaves the label on its own. I also prefer the enum to holding JasperColorResolution values directly, because an entry of HdrBadgeFormat means by definition that a badge exists, whereas a color resolution may or may not have one.

An HDR10 track shows that the results stay the same. At present the three when expressions give HDR10_BADGE, false and the translation of ACCESSIBILITY_HDR10_BADGE. With the new code, hdrBadgeFormat() emits HdrBadgeFormat.HDR10, whose image is HDR10_BADGE. The format is not null, so hidden is false, and i18n.get receives the same ACCESSIBILITY_HDR10_BADGE key. For a null track, it?.colorResolution is null and every present when takes its else branch, giving a null imageResource, true and an empty label. In the new code the else branch of hdrBadgeFormat() gives null, and from that follow a null imageResource, a hidden value of true and the fallback to the empty string.

Null now travels through the mapped stream as a value. That should be safe, because the present code already uses a safe call on the selected track inside map, so these publishers are already expected to carry null. The super constructor call cannot read a property of the instance being built, which is why hdrBadgeFormat() is an extension on the constructor parameter and not a member. The enum's parameter types assume that the image and translation constants are instances of JasperImageResource and JasperKWordTranslation, which is probably so given how they are named and used, and compiling will confirm it. The public property types do not change, and neither new declaration is accessible outside this file.

A test should feed the view model a Dolby Vision track, an HDR10 track, a track with another color resolution and a null track, and check image, hidden and label together for each one. Checking them together matters, because agreement between the three is the point of the work. It is also worth switching from an HDR10 track to null on the same instance, to pin down that the badge becomes hidden and that its label returns to the empty string.

@@ -18,35 +18,35 @@
 import com.dralanor.trikot.viewmodels.properties.SimpleImageFlow
 import org.reactivestreams.Publisher
 
+// Every format that has a badge, with all that the badge needs to present it
+private enum class HdrBadgeFormat(val image: JasperImageResource, val accessibilityKey: JasperKWordTranslation) {
+    DOLBY_VISION(JasperImageResource.DOLBY_VISION_BADGE, JasperKWordTranslation.ACCESSIBILITY_DOLBY_VISION_BADGE),
+    HDR10(JasperImageResource.HDR10_BADGE, JasperKWordTranslation.ACCESSIBILITY_HDR10_BADGE)
+}
+
+// Emits null when the selected video track has no badge
+private fun KorePlayerProperties.hdrBadgeFormat(): Publisher<HdrBadgeFormat?> = selectedVideoTrack.map {
+    when (it?.colorResolution) {
+        JasperColorResolution.DOLBY_VISION -> HdrBadgeFormat.DOLBY_VISION
+        JasperColorResolution.HDR10 -> HdrBadgeFormat.HDR10
+        else -> null
+    }
+}
+
 internal class HdrBadgeViewModelImpl(
     i18n: I18N,
     korePlayerProperties: KorePlayerProperties,
     shouldBeAccessible: Publisher<Boolean>
 ) : MutableImageViewModel({ _, _ ->
-    korePlayerProperties.selectedVideoTrack.map { videoTrack ->
-        SimpleImageFlow(
-            imageResource = when (videoTrack?.colorResolution) {
-                JasperColorResolution.DOLBY_VISION -> JasperImageResource.DOLBY_VISION_BADGE
-                JasperColorResolution.HDR10 -> JasperImageResource.HDR10_BADGE
-                else -> null
-            }
-        )
+    korePlayerProperties.hdrBadgeFormat().map { format ->
+        SimpleImageFlow(imageResource = format?.image)
     }
 }), HdrBadgeViewModel {
     // The badge is only shown for HDR color resolutions
-    override var hidden: Publisher<Boolean> = korePlayerProperties.selectedVideoTrack.map {
-        when (it?.colorResolution) {
-            JasperColorResolution.DOLBY_VISION, JasperColorResolution.HDR10 -> false
-            else -> true
-        }
-    }
+    override var hidden: Publisher<Boolean> = korePlayerProperties.hdrBadgeFormat().map { it == null }
 
-    override var accessibilityLabel: Publisher<String> = korePlayerProperties.selectedVideoTrack.map {
-        when (it?.colorResolution) {
-            JasperColorResolution.DOLBY_VISION -> i18n.get(JasperKWordTranslation.ACCESSIBILITY_DOLBY_VISION_BADGE)
-            JasperColorResolution.HDR10 -> i18n.get(JasperKWordTranslation.ACCESSIBILITY_HDR10_BADGE)
-            else -> ""
-        }
+    override var accessibilityLabel: Publisher<String> = korePlayerProperties.hdrBadgeFormat().map { format ->
+        format?.let { i18n.get(it.accessibilityKey) } ?: ""
     }
 
     // The badge is focusable only when the caller allows accessibility and the badge is visible;
